When an account gets its phone or mail bound while the bind prompt is still up, the screen does not take notice. Dismissing the prompt closes the whole screen although the account now qualifies, and a fresh start requests the invite code but leaves the outdated prompt on top, where dismissing it closes the screen. Please make the screen follow the account's current binding: a bound user goes on to the invite code and the outdated prompt disappears. Leaving the prompt unbound must still close the screen. Never run two invite code requests at the same time.

The binding decision is taken in one place only, at the top of start. It reads the current user, compares getBindMobile with "1", falls back to getBindMail, and from there either shows the prompt or shows progress and calls fetchInviteCode. The dismissal handler knows nothing of that decision. onDialogDismiss calls finish on the activity whatever the account looks like by then, so the answer found when the prompt opened is silently taken as the answer when it closes.

That assumption breaks in exactly the case the prompt exists for. Say start runs with getBindMobile returning "0" and getBindMail returning "0": neither equals "1", so the prompt goes up. The user binds a phone, the session's user then probably reports "1" for mobile, and the prompt is dismissed. Under the present lines that dismissal finishes the activity, and the user who did what was asked is thrown off the screen. With the handler consulting the session again, the same dismissal leads to showProgress and fetchInviteCode, and the invite code arrives on the screen that asked for the binding.

The second half of the problem sits in start itself. If it runs again after the account has become bound and the prompt is still open, it skips the prompt branch and goes straight to the request. Nothing on that path touches the dialog, so the prompt stays on top of a screen that is loading its real content, and closing it afterwards runs the same unconditional finish. So start has to take the outdated prompt down, and the handler has to recognise that this particular dismissal is not the user leaving.

I want a single definition of bound for both places, so the comparison moves into isAccountBound with its rules intact: only the exact string "1" counts, a missing user or flag counts as unbound, and mail matters only when mobile is not bound. The one small difference is that it reads the current user once and takes both flags from that object, where start now fetches the user a second time for the mail check. For a session that does not change between two adjacent statements the result is identical.

To tell the two kinds of dismissal apart I keep a promptOpen flag. It becomes true once show has been called, and it is cleared either by the handler or by closePrompt just before the dialog is dismissed. Clearing it first is what matters: the handler sees promptOpen false and returns, whether the platform delivers the callback at once or through the message queue. Simply dismissing the dialog and letting the handler work out that the account is bound would lead to a second attempt to load, and I would rather not depend on timing to suppress it.

Dismissal goes through the Dialog that getDialog returns, because start already obtains that object and Dialog.dismiss is plain platform API. The prompt is probably a dialog fragment, judging from getSupportFragmentManager and the tag, and such a fragment normally removes itself when its dialog is dismissed. That is worth confirming on a device. closePrompt touches the lazy dialog holder only when promptOpen is true, so an account that is bound from the beginning does not cause a prompt object to be created just to find out that there is nothing to close.

There is a narrow window in which show has been called but the dialog does not exist yet, since fragment transactions usually run a little later. If start runs again in that window with a bound account, getDialog gives null. In that case closePrompt leaves promptOpen true on purpose. The prompt will still appear, but its dismissal finds the account bound and loads the invite code instead of finishing the screen, and another start call would close it. Clearing the flag there would leave a prompt whose dismissal is ignored, which is harmless but throws away the chance to react.

Now that dismissal can start a request, two triggers can fall close together: the prompt goes away, and the screen's start call follows while the first request is still running. Both would show progress, and the first result to come back would hide it while the other was pending. loadInviteCode therefore does nothing while inviteCodeLoading is set, and onMessageSuccess and onMessageError both clear it. This also covers two start calls in quick succession, which at present each issue a request. Once a result has arrived, a later start fetches again as it does today.

The flag relies on every request ending in one of the two callbacks. The progress indicator already relies on the same thing, because those callbacks are where hideProgress is called. What is new is that a request that never reports back would also block later ones, so the invite code presenter's failure paths deserve a check. I clear the flag before calling the view, so that a view reacting to an error by starting again is not refused. The strings keep going where they go now: onMessageSuccess to showError, onMessageError to showInviteCode.

A single stage value with prompt, loading and idle states is tempting, but the two facts are independent. If the account became unbound while a request was running, the prompt would open, and the late result would reset the stage to idle. The handler would then take the user's dismissal for one of ours and leave the screen open. Two booleans cannot overwrite each other in that way.

Tearing down the activity can dismiss the prompt too. For an unbound account the handler still calls finish, as now. For a bound one I check isFinishing and isDestroyed and stop there, because showing progress and requesting data for a screen that is going away serves nobody. That check sits only on the loading path, so leaving the prompt without a binding behaves exactly as before.

Tests should drive the dismissal listener directly. With both flags at "0" it must finish the activity and request nothing. With mail turned to "1" after the prompt opened, it must not finish, and must show progress and fetch once. A start with the prompt open and mobile now "1" must dismiss the dialog, fetch once, and ignore the dismissal that follows. Two starts without a callback in between must give one fetch, and a start after either callback must give another.

@@ -3,7 +3,8 @@
  * binding or requests the invite code. The InviteCodePresenter and PromptBindDialog are each
  * created lazily on first access and reused for the presenter's lifetime. The invite-code
  * presenter reports back through this object's MessageCallback methods, which end the progress
- * indicator the start path showed.
+ * indicator shown for the request. The binding is checked again when the prompt goes away, so an
+ * account bound in the meantime continues to the invite code instead of leaving the screen.
  */
 package app.qrlogin;
 
@@ -44,6 +45,12 @@
     private final Lazy bindPresenter;
     private final Lazy dialogHolder;
 
+    // True from showing the bind prompt until its dismissal is handled or start closes it.
+    private boolean promptOpen;
+
+    // True from requesting the invite code until one of the MessageCallback methods is called.
+    private boolean inviteCodeLoading;
+
     public BindPresenter(BaseActivity activity, BindView view) {
         this.activity = activity;
         this.view = view;
@@ -74,22 +81,36 @@
     }
 
     private static final void onDialogDismiss(BindPresenter presenter, DialogInterface dialogInterface) {
-        // Any dismissal of the bind prompt finishes the hosting activity.
-        presenter.activity.finish();
+        // start closed the prompt itself and has already moved on to the invite code.
+        if (!presenter.promptOpen) {
+            return;
+        }
+        presenter.promptOpen = false;
+        if (!presenter.isAccountBound()) {
+            // Leaving the prompt without a binding finishes the hosting activity.
+            presenter.activity.finish();
+            return;
+        }
+        // Tearing down the activity can dismiss the prompt too, and then nothing needs loading.
+        if (presenter.activity.isFinishing() || presenter.activity.isDestroyed()) {
+            return;
+        }
+        presenter.loadInviteCode();
+    }
+
+    private final boolean isAccountBound() {
+        UserInfo userInfo = UserSession.INSTANCE.getCurrentUser();
+        // areEqual is null-safe, so a missing user or a missing flag counts as unbound. Only the
+        // exact string "1" marks a binding, and mail is checked only when mobile is not bound.
+        if (Intrinsics.areEqual(userInfo != null ? userInfo.getBindMobile() : null, "1")) {
+            return true;
+        }
+        return Intrinsics.areEqual(userInfo != null ? userInfo.getBindMail() : null, "1");
     }
 
     @Override
     public void start() {
-        UserSession userSession = UserSession.INSTANCE;
-        UserInfo userInfo = userSession.getCurrentUser();
-        // areEqual is null-safe, so a missing user or a missing flag counts as unbound. Only the
-        // exact string "1" marks a binding, and mail is checked only when mobile is not bound.
-        boolean bound = Intrinsics.areEqual(userInfo != null ? userInfo.getBindMobile() : null, "1");
-        if (!bound) {
-            UserInfo currentUser = userSession.getCurrentUser();
-            bound = Intrinsics.areEqual(currentUser != null ? currentUser.getBindMail() : null, "1");
-        }
-        if (!bound) {
+        if (!isAccountBound()) {
             Dialog dialog = getDialogHolder().getDialog();
             // Returns early if the dialog is already visible or its fragment is already added, so
             // repeated start calls do not show it twice.
@@ -99,8 +120,31 @@
             final BindPresenter presenter = this;
             getDialogHolder().setOnDismissListener(dialogInterface -> onDialogDismiss(presenter, dialogInterface));
             getDialogHolder().show(this.activity.getSupportFragmentManager(), "PromptBindDialog");
+            this.promptOpen = true;
             return;
         }
+        closePrompt();
+        loadInviteCode();
+    }
+
+    private final void closePrompt() {
+        Dialog dialog = this.promptOpen ? getDialogHolder().getDialog() : null;
+        // A prompt whose dialog does not exist yet stays marked as open. Its later dismissal finds
+        // the account bound and loads the invite code.
+        if (dialog == null) {
+            return;
+        }
+        // Cleared first so that onDialogDismiss does not take this for the user leaving.
+        this.promptOpen = false;
+        dialog.dismiss();
+    }
+
+    private final void loadInviteCode() {
+        // A dismissed prompt and a start call can both ask while one request is still running.
+        if (this.inviteCodeLoading) {
+            return;
+        }
+        this.inviteCodeLoading = true;
         this.view.showProgress();
         getBindPresenter().fetchInviteCode();
     }
@@ -116,8 +160,9 @@
 
     @Override
     public void onMessageSuccess(String errCode) {
-        // Both callbacks hide the progress shown in start. This one passes its string to
-        // showError.
+        // Both callbacks hide the progress shown in loadInviteCode and allow the next request.
+        // This one passes its string to showError.
+        this.inviteCodeLoading = false;
         this.view.hideProgress();
         this.view.showError(errCode);
     }
@@ -125,6 +170,7 @@
     @Override
     public void onMessageError(String inviteCode) {
         // This one passes its string to showInviteCode.
+        this.inviteCodeLoading = false;
         this.view.hideProgress();
         this.view.showInviteCode(inviteCode);
     }
